The check that pointing scans use sky rather than rest frequencies looks only at the first backend of the scan's resource. A VLA correlator anywhere else in the list goes unchecked, so a rest frequency can slip through. A backend named VLA that is not a VLA configuration also crashes validation. Every VLA correlator backend should be checked, and validation should not crash.

Today `UsesSkyFrequencies.passesTest` fetches the resource's backends, takes `backEnds.get(0)`, and inspects it only if its name equals `CorrelatorName.VLA`. The comment says so outright: only the first backend is checked and any others are ignored. The display message, though, states the real rule: rest frequencies are not allowed in tipping and pointing scans. That rule does not depend on where the correlator sits in the backend list. So the first-only check is a hole, not a design choice. A second weakness sits in the same block. The code casts to `VlaConfiguration` on the strength of the name alone, and its comment admits that any other class throws ClassCastException. A validator should report a result, not blow up.

I want the same per-correlator test applied to every backend in the list. For each backend I want the AC and BD pair check to run when the mode uses that pair. Looping over `backEnds` with a for-each and returning false on the first offending correlator does this. It keeps the existing condition on `mode.uses` and `conf.isSkyFrequency` word for word. For the cast, I guard it with `instanceof VlaConfiguration` alongside the name test, so a VLA-named backend of another class is simply not inspected. I considered turning that case into a failure, but the failure message talks about rest frequencies, which would be misleading. A backend that isn't a `VlaConfiguration` has no IF pair settings this check can read. The class javadoc and the opening comment of `passesTest` both describe the first-backend rule, so they have to be reworded to match.

Now the edge cases. A null resource or a null backend list still passes, as before. An empty list used to be excluded by the `isEmpty` test. Now the loop simply does not run, and the result is the same pass. A null `CorrelatorMode` would still throw, just as it does now. I am not changing that here, since it is a separate question from which backends get checked. Severity and message texts stay as they are.

Here are two examples. Take a resource whose backends are some non-VLA backend followed by a `VlaConfiguration` whose mode uses AC without a sky frequency on AC. Today the first backend's name is not VLA, so the check passes. With the loop it reaches the second backend and returns false. The scan then gets an ERROR when certifying ready to use, and a WARNING otherwise. Now take a single backend whose name is VLA but whose class is not `VlaConfiguration`. Today that throws ClassCastException. With the guard it is skipped and the check passes.

A test should cover these cases. A VLA correlator in second position using a rest frequency must fail. A VLA correlator in first position with sky frequencies on all used pairs, followed by a second VLA correlator using a rest frequency on a used pair, must also fail. A pair the mode does not use must still be ignored. A VLA-named backend that is not a `VlaConfiguration` must pass without throwing. Null and empty backend lists must pass.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Verifies that if the first backend is the VLA correlator, each IF pair
-     * (AC, BD) used by its correlator mode has a sky frequency.
+     * Verifies that every backend that is the VLA correlator has a sky frequency
+     * for each IF pair (AC, BD) used by its correlator mode.
      */
     class UsesSkyFrequencies extends Validation<PointingScan> {
         
@@ -114,7 +114,7 @@
         }
         
         public boolean passesTest() {
-            // if the first backend is vla, we need to test the use of
+            // for every vla backend, we need to test the use of
             // sky or rest frequencies; rest frequencies are not allowed here.
             Resource rsrc = PointingScanValidator.this.target.getResource();
             
@@ -122,20 +122,21 @@
             if (rsrc != null) {
                 List<TelescopeBackend> backEnds = rsrc.getBackends();
 
-                if (backEnds != null && ! backEnds.isEmpty()) {
-                    // Only the first backend is checked. Any others are ignored.
-                    TelescopeBackend be = backEnds.get(0);
-                
-                    if (be.getName().equals(CorrelatorName.VLA)) {
-                        // This cast assumes a backend named VLA is a VlaConfiguration. Any other
-                        // class throws ClassCastException.
-                        VlaConfiguration conf = (VlaConfiguration)be;
-                        CorrelatorMode mode = conf.getCorrelatorMode();
-                        // Fails only when the mode uses an IF pair that lacks a sky frequency. A
-                        // pair the mode does not use is never checked.
-                        if ((mode.uses(IFPair.AC) && ! conf.isSkyFrequency(IFPair.AC))
-                            || (mode.uses(IFPair.BD) && ! conf.isSkyFrequency(IFPair.BD))) {
-                            return false;
+                if (backEnds != null) {
+                    // Every backend is checked, not just the first one.
+                    for (TelescopeBackend be : backEnds) {
+                        // A backend named VLA that is not a VlaConfiguration has no IF pair
+                        // settings to check, so it is skipped rather than cast.
+                        if (be.getName().equals(CorrelatorName.VLA)
+                            && be instanceof VlaConfiguration) {
+                            VlaConfiguration conf = (VlaConfiguration)be;
+                            CorrelatorMode mode = conf.getCorrelatorMode();
+                            // Fails only when the mode uses an IF pair that lacks a sky frequency.
+                            // A pair the mode does not use is never checked.
+                            if ((mode.uses(IFPair.AC) && ! conf.isSkyFrequency(IFPair.AC))
+                                || (mode.uses(IFPair.BD) && ! conf.isSkyFrequency(IFPair.BD))) {
+                                return false;
+                            }
                         }
                     }
                 }
